When an unbind request keeps failing, the service resends the same company id every 30 seconds for as long as it runs. Because ids are sent strictly head first, one id the server never accepts holds up every id queued behind it for good. Callers need a way to cap how many times a failing id is resent. Once the cap is reached, that id should be given up and the rest of the queue sent straight away. Starts that don't ask for a cap must keep today's resend-forever behaviour, so existing callers and tests are unaffected.

Today the service keeps a plain list of company ids and drains it head first. unBindRequest takes index 0, sends it through CallApi and waits. On a reply it removes that id and chains to the next one. On an error it leaves the list alone. If the list is non-empty, it posts a Runnable on a fresh Handler that calls unBindRequest again after 30000 ms. No counter exists anywhere, so a head that always fails is resent every half minute until onDestroy clears the list.

The real damage is the ordering. Only index 0 is ever sent, so a single id that the server keeps rejecting with an error stops every id behind it. For a queue of A then B, with A failing every time, the current lines send A, wait 30000 ms, send A again, and so on. B is never sent. The problem comes from the design itself: the retry path has no way of giving up.

I want an opt-in limit. A start intent can carry an int extra named maxRetries, exposed as EXTRA_MAX_RETRIES so callers do not spell the string themselves. It says how many resends a failing id gets after its first failed send. When the failures for the current head go beyond that number, the head is dropped and the next id is sent at once rather than after another pause. Sending at once matches what the success path already does when it chains to the next id. The pause only makes sense when the same id is being tried again.

Keeping the old behaviour as the default matters. Callers start the service with only a tag extra, and the test drives it through CALL and UNBIND intents and a null-intent sticky restart. None of those carry the new extra. So maxRetries starts at UNLIMITED_RETRIES, which is -1, and any negative value means no limit. Those starts then behave exactly as now. onStartCommand still returns super.onStartCommand, so the START_STICKY assertion holds.

Where the limit is read is a small choice. I read it from any start intent that carries the extra, before the CALL/other branch. A caller can set it while queueing an id or when triggering the drain, and it stays until another start sets it again. I check hasExtra rather than always calling getIntExtra. Otherwise a later plain UNBIND start with no extra would quietly reset a limit chosen earlier. A null intent from a sticky restart leaves the field untouched.

For counting I keep two fields: failingCompanyId, the id whose failures are being counted, and failedAttempts. On an error, if the failed id differs from failingCompanyId, the count restarts at zero for that id, and then it goes up by one. Tying the count to the id guards against a stale count carrying over to a new head when the queue has moved on between sends. The comparison goes through Objects.equals because companyId comes from getStringExtra and can be null when a CALL start omits it. That needs a java.util.Objects import.

The drop test is failedAttempts > maxRetries, and only when maxRetries >= 0. With maxRetries 0, the first failure drops the head, which means no resend at all. With maxRetries 2 and a queue of A then B where A always fails, the sequence changes. Today A is sent at t=0 and fails. The count is 1, not above 2, so A is resent at 30000 ms and fails again. The count is 2, so A goes once more at 60000 ms and fails. The count is now 3, above 2, so A is removed with remove(companyId), the counter is cleared, and B is sent immediately. With no extra, the same queue gives A at 0, 30000, 60000 and onwards forever, exactly as today.

The drop uses the same remove(Object) call as the success path, so it takes out the first equal entry, normally the head just sent. With A, A, B queued and A dropped, the next send is the second A. It starts a fresh count because resetFailures cleared failingCompanyId. That mirrors how a duplicate behaves after a success, and the field comment already says duplicates are queued again on purpose. I log the drop with the same "yk-->" tag the reply path uses, so a skipped id leaves a trace next to the reply lines.

On a successful reply I call resetFailures, which nulls failingCompanyId and zeroes failedAttempts. A success does not need its own comparison: only the head is ever sent, and the reply removes it, so whatever count existed belonged to an id that is now gone or just succeeded. onDestroy calls resetFailures after clearing the list. That keeps the counter's life the same as the queue's, and the header comment's promise that queued state does not outlive the service stays true.

One edge case I leave as it is. A second UNBIND start while a request or a delayed retry is pending calls unBindRequest again and sends the same head twice. Both failures then count against the same id, so with a limit set, overlapping drains use up its resends faster. If one failure has already dropped the head, the second one probably removes a later equal entry or nothing and chains another send. That overlap exists today. Fixing it means an in-flight guard, which is a separate change. The Handler-posted retry also still runs after onDestroy, but it finds the cleared list and sends nothing, as before.

Several comments have to follow the behaviour. The file header says an error schedules a delayed resend of the same head, which is now only true without a cap. The comment in the error consumer says the id stays at the head and is sent again after a pause, which needs the same qualification. The onStartCommand comment gains a line about the limit, and the new fields get short javadoc in the style of the companyIds comment.

A test should pin down a few things. Queue A and B, start with maxRetries 1, and fail every A call: A is sent twice, then B is sent without waiting for the 30000 ms handler. The same queue without the extra must never reach B. maxRetries 0 must drop on the first failure. A success in between must reset the count, so a later failure of the next head gets its full allowance. Other tags and the null-intent restart must keep returning START_STICKY.

@@ -2,9 +2,11 @@
  * Queues company ids and sends an unbind request for them one at a time, head first. A start with
  * tag CALL and a companyId adds to the in-memory list; any other start drains it through
  * unBindRequest. Each reply removes the head and chains the next request until the list is empty.
- * An error schedules a delayed resend of the same head. One CompositeDisposable tracks every
- * request and is disposed in onDestroy, which also clears the list, so queued ids do not outlive
- * the service.
+ * An error schedules a delayed resend of the same head. By default that resend repeats without
+ * end; a start carrying the maxRetries extra caps the resends per id, after which the head is
+ * dropped and the next id is sent at once. One CompositeDisposable tracks every request and is
+ * disposed in onDestroy, which also clears the list and the failure count, so queued ids do not
+ * outlive the service.
  */
 package com.zalterix.xiaole.service;
 
@@ -29,15 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnBindRequestService extends Service {
     public static final String TAG_CALL = "CALL";
     public static final String TAG_UNBIND = "UNBIND";
     /**
+     * Optional int extra on any start: how many times a failed id is resent before it is dropped.
+     * A negative value, or no extra at all, keeps resending without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Pending ids in arrival order; a duplicate CALL queues the same id again.
      */
     private List<String> companyIds = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Resend limit taken from the last start that carried EXTRA_MAX_RETRIES.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * The id whose failures are being counted, and how many sends of it have failed in a row.
+     */
+    private String failingCompanyId;
+    private int failedAttempts = 0;
 
     @Nullable
     @Override
@@ -47,6 +65,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start may set the resend limit; it stays until another start sets it again.
+        if(intent != null && intent.hasExtra(EXTRA_MAX_RETRIES)){
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        }
         // Only the CALL tag queues an id; any other tag, or none, starts sending the queue. A sticky
         // restart brings no intent.
         if(intent != null && TAG_CALL.equals(intent.getStringExtra("tag"))){
@@ -74,6 +96,7 @@
                         // remove(Object) drops the first equal entry, which is the head sent here;
                         // with A, A, B queued, the next call sends A again.
                         UnBindRequestService.this.companyIds.remove(companyId);
+                        resetFailures();
                         if(companyIds.size() != 0){
                             unBindRequest();
                         }
@@ -81,7 +104,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the id stays at the head, and is sent again after a pause.
+                        // On failure the id stays at the head and is sent again after a pause, unless
+                        // it has already used up the resends that maxRetries allows.
+                        if(!Objects.equals(companyId, failingCompanyId)){
+                            failingCompanyId = companyId;
+                            failedAttempts = 0;
+                        }
+                        failedAttempts++;
+                        if(maxRetries >= 0 && failedAttempts > maxRetries){
+                            // Give up on this id and go straight on with the next one.
+                            Log.i("yk-->","unBindRequestcall dropped:"+companyId+" after "+failedAttempts+" failures");
+                            UnBindRequestService.this.companyIds.remove(companyId);
+                            resetFailures();
+                            if(companyIds.size() != 0){
+                                unBindRequest();
+                            }
+                            return;
+                        }
                         if(companyIds.size() != 0){
                             // new Handler() binds to the current thread's looper; after 30000 ms
                             // the head still at index 0 is sent again.
@@ -97,6 +136,11 @@
         compositeDisposable.add(disposable);
     }
 
+    private void resetFailures() {
+        failingCompanyId = null;
+        failedAttempts = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,5 +150,6 @@
             compositeDisposable.dispose();
         }
         companyIds.clear();
+        resetFailures();
     }
 }
